When a reply quotes an earlier one, the row shows the quoted reply's number on a button, but tapping it does nothing. In a long thread the reader has to scroll and hunt for that number to see the quoted post in place.

Tapping the number should bring the quoted reply into view and mark it with the same selected background used for a targeted reply, replacing any earlier mark. If the quoted reply is not among the rows currently in the list, the reader should get a short message and the list should stay as it is.

The quote block already has everything a reader needs to identify the quoted post. While binding a reply with a quote, getView reads quote_no and puts it on btnQuote with setText. That is all the binding does with the button at that point: it goes straight on to the quote text and the time. So the row offers something that looks like a control, carrying a number that means a place in the thread, and a tap on it leads nowhere.

The other half of the need is also present. The adapter has a selectedNo field, and the row whose number equals it gets bg_post_selected while the others get bg_post. Topic hands a target floor to the constructor, so the selected look already means "this is the reply you came for". Following a quote is the same situation, only started from inside the list, so I want to reuse that marking and not invent a second one.

What is missing is a link between the two: find the row for a quoted number, move selectedNo to it, rebind, and scroll. I put the lookup in findReplyPosition and the rest in jumpToReply, and a small listener class calls the latter. The class header describes listeners that keep a reference back to the adapter, so QuoteJumpClickListener does the same with an owner field. It is nested because it needs nothing but a private method of this class.

For the lookup I compare the row's "no" with the quoted number as strings. The number is what the reader sees on the button, and it is also what the highlight compares, so matching on it keeps the label, the target and the mark in agreement. A match on post ids would be the alternative, but then I would still need the number from the matched row to set selectedNo, and I would depend on the two id keys holding the same kind of value, which would have to be checked.

String comparison also keeps parsing out of the uncertain case. Integer.parseInt runs in jumpToReply only after a row with exactly that text has been found. The background check already parses each row's replyNo whenever selectedNo is above zero, so a matched number faces no stricter demand than that check makes. A quoted number with an unexpected form simply fails to match and ends in the message, not in an exception.

The search runs when the button is tapped, not when the row is bound. Rows can probably be added as more of the thread is fetched, and an index captured during binding would then be stale. It also means a tap that fails at first can succeed later without anything being rewired. The cost is one pass over items per tap, which is negligible next to rebinding the visible rows.

The thread row needs care. It is not a reply, and its number is treated as "0", which the highlight deliberately never marks. findReplyPosition therefore considers only rows whose isReply is true, so it cannot land on the opening post by accident. The unboxing of isReply there relies on the key being present in each row, and the binding code most likely relies on the same thing already.

Scrolling needs the list widget, and getView receives it as parent, so I pass that to the listener. If it is a ListView, jumpToReply calls setSelection with the row index plus getHeaderViewsCount, because a ListView counts its headers in its own positions while items does not. Without that addition, a list with one header would stop one row short. If the parent is some other ViewGroup, or null, the instanceof test is false and the reply is still marked, just not scrolled to.

An alternative would be to report the tap to the activity and let it scroll. That would need a new method on Topic or on the page callback, so it would spread a small list behaviour over several classes. Everything required is already within reach of the adapter, and the constructor and the existing setters keep their signatures, so the calls in Topic compile and behave as they do now.

Take a list holding the thread row and replies "1" to "20", with selectedNo at 0, where reply "18" quotes reply "3". Today a tap on the "3" button leaves selectedNo at 0 and every row on bg_post. With the new code findReplyPosition("3") returns 3, since the thread row sits at index 0, selectedNo becomes 3, and the rebind gives that row bg_post_selected. In a ListView with one header, setSelection receives 4.

Now take the same thread opened at reply "15", with only replies "10" to "20" in items. A tap on the "3" button finds no row, so findReplyPosition returns -1. jumpToReply shows "The quoted reply is not in this list" and returns before it touches selectedNo, so reply "15" stays marked and the list does not move. I chose wording that holds whether the reply has yet to be fetched or has been deleted, because the adapter cannot tell those apart. An empty or null quoted number takes the same path.

The order inside jumpToReply matters a little. selectedNo is assigned before notifyDataSetChanged so that the rebind sees the new value, and that same rebind returns the previously marked row to bg_post, since the background is chosen afresh for each row. The scroll request comes last, once the list knows its data is to be drawn again. Only one reply is ever marked, which is what the single field implies.

Recycling is safe as long as the listener is set wherever the number is set, and the two calls now sit next to each other. Each quoted row gets a listener holding its own number, so a reused view cannot jump to the number of the row it showed before. I attach it only to btnQuote and not to the whole quote block, because making the block clickable could swallow the long press that rows probably use for their context menu.

A test should build a small items list, bind a quoting row with a ListView as parent, click the button, and check that the quoted row binds with the selected background and the formerly selected one does not. It should repeat this with a header view to pin the offset, and with a quoted number absent from items to check that the mark stays put. The comments on the class, on selectedNo and on the background check also need a sentence each, since the selected reply can now change after construction.

@@ -5,7 +5,8 @@
  * part to a small listener that keeps a reference back to this adapter and reads its context,
  * activity, tid and other fields on click. checkAdmin, setCategory and setAudioUrl only set
  * fields, so their effect shows when rows are next bound. The context menu, however, reads isAdmin
- * each time it opens.
+ * each time it opens. Tapping the number on a quote takes effect at once as well: it moves the
+ * selected reply number to the quoted reply, rebinds the rows and scrolls the list there.
  */
 package com.community.adapter;
 
@@ -18,9 +19,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.community.callback.PageCallback;
 import com.community.share.ShareListener;
@@ -50,6 +53,7 @@
 	private String sectionAvatarUrl;
 	/**
 	 * Reply number drawn with the selected background. A value of 0 or below highlights no row.
+	 * It starts with the constructor's value, and jumpToReply moves it when a quote is followed.
 	 */
 	private int selectedNo;
 	Context context;
@@ -157,6 +161,46 @@
 	
 	public void setAudioUrl(String url) {
 		this.audioUrl = url;
+	}
+
+	/**
+	 * Returns the index in items of the reply whose "no" is replyNo, or -1 when no such reply is
+	 * in the list. The thread row is never returned, because it has no reply number of its own.
+	 */
+	private int findReplyPosition(String replyNo) {
+		if (TextUtils.isEmpty(replyNo)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Map row = (Map) items.get(i);
+			Boolean isReply = (Boolean) row.get("isReply");
+			if (isReply && replyNo.equals(row.get("no"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the reply numbered replyNo and scrolls list to it. When that reply is not in items,
+	 * a short message is shown, and the selection and scroll position stay as they were.
+	 */
+	private void jumpToReply(String replyNo, ViewGroup list) {
+		int position = findReplyPosition(replyNo);
+		if (position < 0) {
+			Toast.makeText(context, "The quoted reply is not in this list",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set before the rebind, so that the old row loses the selected background and the new
+		// one gets it in the same pass.
+		selectedNo = Integer.parseInt(replyNo);
+		notifyDataSetChanged();
+		if (list instanceof ListView) {
+			ListView listView = (ListView) list;
+			// The list counts its header views as positions, but items does not.
+			listView.setSelection(listView.getHeaderViewsCount() + position);
+		}
 	}
 	
 	@Override
@@ -277,6 +321,10 @@
 				String quote_content = (String) ((Map) items.get(position)).get("quote_content");
  				String quote_addtime = (String) ((Map) items.get(position)).get("quote_addtime");
 				btnQuote.setText(quote_no);
+				// The number leads to the quoted reply. The row is looked up on click, because
+				// items may have changed since this bind.
+				btnQuote.setOnClickListener(new QuoteJumpClickListener(
+						this, quote_no, parent));
 				tv_quote.setText(quote_content);
 				// quote_addtime must be a numeric string, or parseLong throws.
 				long time= Long.parseLong(quote_addtime);
@@ -322,7 +370,8 @@
 		tv_username.setText(username);
 		// replyNo must parse as an int. With selectedNo 3, the row whose no is "3" gets the
 		// selected background. The check for a value above zero stops the thread row's "0" from
-		// matching when selectedNo is 0.
+		// matching when selectedNo is 0. Following a quote changes selectedNo, and the rebind
+		// after it returns the previously selected row to bg_post here.
 		if (selectedNo > 0 && selectedNo == Integer.parseInt(replyNo)) {
 			ll_item.setBackgroundResource(R.drawable.bg_post_selected);
 		} else
@@ -397,4 +446,26 @@
 	public void onShareResult(Boolean success, SharePlatform platform,
 			String title, String content, String url, String thumbnail) {
 	}
+
+	/**
+	 * Follows a quote to the reply it was taken from. It keeps the quoted number and the list
+	 * that shows the row, and leaves the lookup to the adapter.
+	 */
+	private static final class QuoteJumpClickListener implements View.OnClickListener {
+
+		private final PostListAdapter2 owner;
+		private final String quoteNo;
+		private final ViewGroup list;
+
+		QuoteJumpClickListener(PostListAdapter2 owner, String quoteNo, ViewGroup list) {
+			this.owner = owner;
+			this.quoteNo = quoteNo;
+			this.list = list;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.jumpToReply(quoteNo, list);
+		}
+	}
 }
